The skip list for the ownership step works on target names only. If a listener and a database linked to the same target share a name, listing that name leaves both with their old owner, so there is no way to keep one and hand over the other. Let a skip entry also be written as name:type, covering only the target of that type. Plain names must keep working as they do now.

Before its loop, execute splits targetsHost on commas, and the loop passes over any target whose getTargetName() is in the resulting list. The name is the only thing compared. The class comment says the list mixes listener, database, HAS, ASM, PDB and proxy targets, so a name is probably not unique across it. When two linked targets of different types share one, a skip entry holds back both, and whoever starts the job cannot ask for just one of them.

I want the entry itself to carry the type when that matters, in the form name:type. A further step argument listing types to leave out would be coarser: it would hold back every database when only one is meant, and whatever supplies the arguments would probably have to change as well. Extending the entry keeps the same comma-separated string and lets qualified and plain entries stand side by side.

For the comparison I prefer to build the qualified text from the target and look it up, instead of cutting each entry at a colon. Cutting needs a rule for names that contain a colon themselves, while joining getTargetName(), a colon and getTargetType() needs none. The plain name is still checked first and as a whole, so every target skipped today is still skipped. One overlap remains: an entry such as orcl:oracle_database, which today can match only a target with that literal name, also covers a target named orcl of type oracle_database. That is the requested meaning, and I accept it.

Take two targets named orcl, one of type oracle_database and one of type oracle_listener. With the skip list orcl, both are passed over now and both are passed over afterwards. With orcl:oracle_listener, the present check finds neither name in the list, so both go on to changeTargetOwner; with the new check the listener is held back and only the database goes on. Matching stays exact, without trimming, so in 'a, b:has' the second entry begins with a space and does not cover b. I leave that alone, since trimming would alter what existing lists match, and the comment beside the split keeps its example. An entry with a wrong or misspelt type covers nothing under that name, just as a misspelt name does.

The check moves into a small helper, isSkipped, because it now has two parts and the accepted forms deserve a description in one place. The class comment speaks of skipping names, which is no longer exact, so its wording has to follow. Tests should pin down that a plain name holds back every type, that a qualified entry holds back only its own type, that a plain entry containing a colon still matches a target of that full name, and that a list mixing both forms honours each entry.

@@ -3,7 +3,8 @@
  * readAllParams must run first, because it fills in the target name, the type and a
  * comma-separated skip list from the step arguments. getTargets binds these into GET_TARGETS_HOST
  * to list the linked listener, database, HAS, ASM, PDB and proxy targets, with their owners and
- * GUIDs. execute skips names in the skip list and calls changeTargetOwner for the rest, which
+ * GUIDs. execute skips the targets covered by a name or name:type entry in the skip list and
+ * calls changeTargetOwner for the rest, which
  * commits each change on its own through the repository connection. Any exception while listing or
  * changing owners is logged and the step still completes, so ownership changes are best effort.
  */
@@ -61,14 +62,15 @@
 
         try {
             ArrayList<Target> allTargets = getTargets();
-            // The third argument is split on commas with no trimming, so a name matches only when
-            // written exactly. For example, 'a, b' skips 'a' and ' b' but not 'b'.
+            // The third argument is split on commas with no trimming, so an entry matches only when
+            // written exactly. For example, 'a, b' skips 'a' and ' b' but not 'b'. An entry can
+            // also be written name:type, see isSkipped.
             List<String> skipTargets = Arrays.asList(targetsHost.split(","));
 
             writeDebugMsgToJobLog("\nCurrent user : " + currentUser + "\n");
 
             for (Target tmp : allTargets) {
-                if (skipTargets.contains(tmp.getTargetName())) {
+                if (isSkipped(tmp, skipTargets)) {
                     continue;
                 }
 
@@ -86,6 +88,22 @@
 
         this.writeDebugMsgToJobLog("\nChange of ownership to the targets : End ==================================\n");
         return null;
+    }
+
+    /**
+     * Tells whether an entry of the skip list covers the target. An entry is either a plain target
+     * name, which covers the targets of every type with that name, or name:type, which covers only
+     * the target of that type. For example, 'orcl:oracle_listener' skips the listener 'orcl' but
+     * not the database 'orcl'.
+     */
+    private boolean isSkipped(Target target, List<String> skipTargets) {
+        if (skipTargets.contains(target.getTargetName())) {
+            return true;
+        }
+
+        // The qualified form is built from the target and not parsed from the entry, so a target
+        // name that contains a colon itself needs no special treatment.
+        return skipTargets.contains(target.getTargetName() + ":" + target.getTargetType());
     }
 
     private void changeTargetOwner(Target target, String m_newTargetOwner)
